The screen test claims that every activity of the manifest opens in both themes, but the intents it launches come from a list kept by hand. A newly declared activity that nobody adds to the list is never opened, and the test still passes. The test should fail when the list and the app's own manifest activities disagree, naming the difference, before any screen is launched.

Today the test builds a fixed list of intents. It then makes two passes, light and dark. In each pass it launches every intent's component through AppHost.launch and asserts that the toolbar and the toolbar title view exist. Nothing ties that list to the manifest. The method name and the class comment promise coverage of every activity, but the promise only holds as long as whoever adds an activity also remembers this file. If a screen is forgotten, or an entry points at an activity that was removed or renamed, nothing here checks the list against the manifest.

The manifest is reachable from the test itself. Robolectric serves the app's manifest through the package manager, so getPackageInfo with PackageManager.GET_ACTIVITIES returns the declared activities as ActivityInfo entries. Their name field is probably already fully qualified, which matches what intent.getComponent().getClassName() gives for the listed intents. I compare the two as sorted sets, using TreeSet, so a failing assertEquals prints both sides in a stable, readable order and the missing or extra class stands out. I considered a second test method, but the intents are a local of the existing test. Moving them into a helper would mean rewriting the whole list for no gain. A check placed right after the list, and before the theme loop, keeps the list where it is. It also fails fast, before any screen is launched.

The merged manifest probably also carries activities from libraries, such as ad or sign-in screens. These are not the app's own and cannot be expected in the list. So I only count declared activities whose name starts with this test's package name plus a dot, which is where all the listed activities live. Activities the app might declare in another of its own packages would escape the check. That seems an acceptable limit, and I say so in the comment. A set also hides duplicates, so I add a second assertion that the list's size equals the number of distinct class names. Otherwise a screen listed twice could mask one that is missing.

Take the list as it stands, and suppose the manifest gains a new activity in the activity package that nobody adds here. Under the present lines the test launches only the listed screens and passes. Under the new lines, declared holds the new class name and listed does not. The second assertEquals fails with "Screens of the manifest and of the list differ", and the differing name shows in the two printed sets. If instead an entry were copied twice, the sets could still be equal, but the size assertion fails with "A screen is listed twice".

The needed imports are ActivityInfo, PackageManager, Set, TreeSet and a static assertEquals. The method already declares throws Exception, so the NameNotFoundException from getPackageInfo needs no handling. The launch loop, the theme passes and the toolbar assertions stay untouched.

@@ -6,14 +6,19 @@
  */
 package sk.jalvovan.jokes.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,23 @@
                 UserProfileActivityStarter.getIntent(app, UserProfileActivity.ScreenType.OTHER, "jano"),
                 new Intent(Intent.ACTION_SEND).setClass(app, AddJokeActivity.class).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "Shared joke"));
+        // The list above is kept by hand, so it is checked against the manifest first: every
+        // activity declared in this package must be listed exactly once, and nothing else.
+        // Activities that libraries merge into the manifest live in other packages and are left out.
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(prefix)) {
+                declared.add(info.name);
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (Intent intent : intents) {
+            listed.add(intent.getComponent().getClassName());
+        }
+        assertEquals("A screen is listed twice", intents.size(), listed.size());
+        assertEquals("Screens of the manifest and of the list differ", declared, listed);
         // The theme is set on the application before a pass, so every screen in that pass is
         // created with it.
         for (boolean dark : new boolean[] {false, true}) {
